MusicService registers the player's MediaActionsReceiver on its first bind, but nothing in its onDestroy takes that registration back. The receiver therefore outlives the teardown: a notification, headset or bluetooth event can still reach a player whose service has already been destroyed, and Android logs a leaked receiver each time.

When the service is destroyed, the receiver should stop receiving events before any other teardown work starts. Destroying a service that was never bound, or whose receiver is already unregistered, must not crash. Which events are received while the service is alive must stay the same.

On the first onBind, when playbackController is still null, the service creates the holder and the notification helper. It then creates a MediaActionsReceiver and registers it for seven actions: three notification controls, two bluetooth connection events, the headset plug and audio becoming noisy. The start of onDestroy has no counterpart to this. It logs and goes straight to reading the player, and the class comment describes only saving, reporting, releasing the session and muting. The registration is made in this class, so this class should undo it.

The consequence is modest but real. After onDestroy returns, Android cleans up the service's context, finds a receiver still registered on it, logs a leaked receiver error and removes it. Until that cleanup happens the receiver is live. A play/pause tap or a headset event that is already queued can therefore be delivered to a holder whose service has saved its position and released its notification session. The receiver probably uses the service and its notification helper, so a late event finds them in a state it was not written for.

The smallest fix would be to call unregisterReceiver in onDestroy with controller.mediaActionsReceiver and controller.service. I do not want to rely on those two properties at that point. Both are mutable properties of the holder: this class assigns the first, and the second is declared as a nullable var. If either has been replaced or cleared by the time the service is destroyed, the call would target the wrong receiver, or would have no context to run on. So the service keeps its own references, registeredReceiver and receiverContext, which it sets right after registration succeeds.

I also move the registration code out of onBind into registerActionsReceiver and put unregisterActionsReceiver directly below it. The two have to agree on the receiver and on the context, and that is much easier to check when they are neighbours. The move changes nothing about the registration itself. The same seven actions are added in the same order, and the API 33 branch still passes RECEIVER_NOT_EXPORTED while older versions use the call with two arguments. The holder's mediaActionsReceiver property is still assigned before registration, so code that reads it after binding finds the same object as before.

In onDestroy the unregistering comes directly after the first log line, before the player is touched. Reading the position or the duration can throw if the player has already been released. With the receiver handled first, such a failure does not leave it registered. This order also means that no new broadcast is accepted once teardown has begun, which is the simplest rule to state in the class comment.

Take a service that is bound once and then destroyed. Under the present lines, one receiver is registered after onBind, and the same one is still registered when onDestroy returns, so the platform has to remove it and complain. Under the new lines, registeredReceiver holds that receiver after onBind. onDestroy unregisters it on the stored context and sets both fields back to null, so no registration is left for the platform to find.

The second case is a service that is destroyed without ever being bound. This can happen, because BaseActivity calls startService on MusicService, and starting does not go through onBind. Then registeredReceiver is still null, and unregisterActionsReceiver returns at its first line. Calling unregisterReceiver unconditionally would be wrong here, since there is nothing to pass to it. Several binds are also safe: the null check on playbackController still lets the setup run only once, so there is only ever one registration to undo.

One more case needs care. Android throws IllegalArgumentException when it is asked to unregister a receiver that is not registered. The holder exposes both the receiver and the service, so other code could already have unregistered it. I catch exactly that exception and log a warning, because the receiver being gone is the state onDestroy wants, and crashing over it would also skip saving the position. Any other exception still propagates.

The opposite order still has to be checked in MediaPlayerHolder: whether it has its own unregister call that runs after the service is destroyed. Such a call would probably fail already today, because the platform removes the registration during its cleanup, but it would be worth removing. I leave the holder's mediaActionsReceiver property alone and do not reset it, since clearing it would change what other code reads from the holder after teardown, and nothing here requires that.

Apart from the helpers, the class comment has to change. It currently lists the destroy steps beginning with the player, and it would be incomplete once the receiver comes first. The import of BroadcastReceiver is needed for the new field's type. I type the field as BroadcastReceiver rather than as the holder's inner class, because unregistering is all the service does with it.

A test should bind the service, confirm that a receiver for action.PLAYPAUSE is registered, destroy the service and confirm that the receiver is gone. A second test should destroy an unbound service and expect no exception. A third should unregister the receiver by hand before onDestroy and expect a clean teardown. It is also worth binding twice and checking that only one registration exists, so that moving the code cannot quietly break the rule that setup runs once.

@@ -2,13 +2,15 @@
  * Bound service that builds a MediaPlayerHolder and MediaNotification on its first bind. It
  * registers the holder's MediaActionsReceiver for the playback-control and device-audio actions,
  * then returns a binder that hands clients this service instance. Clients reach playback through
- * playbackController after binding. On destroy, if a player exists, it saves the position under
- * BaseActivity.currentSongTitle and reports duration and position through addAudioPercentageApi.
- * Only then does it release the notification session and mute.
+ * playbackController after binding. On destroy it first unregisters that receiver. Then, if a
+ * player exists, it saves the position under BaseActivity.currentSongTitle and reports duration
+ * and position through addAudioPercentageApi. Only then does it release the notification session
+ * and mute.
  */
 package com.app.vedicstudents.playback
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,6 +33,10 @@
     @JvmField
     var notificationHelper: MediaNotification? = null
     private val binder = MusicBinder()
+    // The receiver registered on the first bind and the context it was registered on. Kept here
+    // because the holder's own properties can be reassigned before onDestroy runs.
+    private var registeredReceiver: BroadcastReceiver? = null
+    private var receiverContext: Context? = null
     /**
      * Set when playback pauses and the service leaves the foreground; NotificationRefreshRunnable
      * re-posts the notification once and clears it.
@@ -50,32 +56,15 @@
         if (playbackController == null) {
             playbackController = MediaPlayerHolder(this)
             notificationHelper = MediaNotification(this)
-            val controller = playbackController!!
-            // Receives notification controls, bluetooth, headset and audio-becoming-noisy events
-            controller.mediaActionsReceiver = controller.MediaActionsReceiver()
-            val filter = IntentFilter()
-            filter.addAction("action.PREV")
-            filter.addAction("action.PLAYPAUSE")
-            filter.addAction("action.NEXT")
-            filter.addAction("android.bluetooth.device.action.ACL_CONNECTED")
-            filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
-            filter.addAction("android.intent.action.HEADSET_PLUG")
-            filter.addAction("android.media.AUDIO_BECOMING_NOISY")
-            val service = controller.service!!
-            // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED stops other apps from
-            // sending these actions, while system broadcasts such as headset and bluetooth events
-            // still arrive.
-            if (Build.VERSION.SDK_INT >= 33) {
-                service.registerReceiver(controller.mediaActionsReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                service.registerReceiver(controller.mediaActionsReceiver, filter)
-            }
+            registerActionsReceiver(playbackController!!)
         }
         return binder
     }
 
     override fun onDestroy() {
         Log.e(logTag, "onDestroy: ")
+        // First, so that no control or device event reaches the player during the teardown below.
+        unregisterActionsReceiver()
         val mp = playbackController?.mediaPlayer
         if (mp != null) {
             // Position and duration are read before the session is released and the player muted
@@ -100,4 +89,42 @@
         return START_NOT_STICKY
     }
 
+    private fun registerActionsReceiver(controller: MediaPlayerHolder) {
+        // Receives notification controls, bluetooth, headset and audio-becoming-noisy events
+        val receiver = controller.MediaActionsReceiver()
+        controller.mediaActionsReceiver = receiver
+        val filter = IntentFilter()
+        filter.addAction("action.PREV")
+        filter.addAction("action.PLAYPAUSE")
+        filter.addAction("action.NEXT")
+        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED")
+        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
+        filter.addAction("android.intent.action.HEADSET_PLUG")
+        filter.addAction("android.media.AUDIO_BECOMING_NOISY")
+        val service = controller.service!!
+        // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED stops other apps from
+        // sending these actions, while system broadcasts such as headset and bluetooth events
+        // still arrive.
+        if (Build.VERSION.SDK_INT >= 33) {
+            service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            service.registerReceiver(receiver, filter)
+        }
+        registeredReceiver = receiver
+        receiverContext = service
+    }
+
+    private fun unregisterActionsReceiver() {
+        // Null when the service was started but never bound.
+        val receiver = registeredReceiver ?: return
+        try {
+            receiverContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered, which is the state wanted here.
+            Log.w(logTag, "unregisterActionsReceiver: not registered", e)
+        }
+        registeredReceiver = null
+        receiverContext = null
+    }
+
 }
